When the mouse is dragged up or to the left of the point where a selection started, the dashed selection outline vanishes and the area around it is not repainted properly, so leftover outlines can stay on the canvas. The outline should follow the pointer in every direction and its repaint area should always cover it, just as when dragging down and to the right.

While a selection is in progress, `updateSelect` stores the pointer offset from the anchor straight into `width_` and `height_`, and its comment says these go negative when the pointer is up or left of the anchor. Only `endSelect` normalizes the rectangle to a top-left origin with a non-negative size. Before that, `draw` passes the raw fields to `g2D.drawRect`. AWT draws nothing when width or height is negative, so the outline disappears for three of the four drag directions. `getRepaintArea` has the same weakness. It builds a `Rectangle` from the raw fields, and `grow(2,2)` only adds 2 to each side, so a drag of more than a few pixels still leaves a negative dimension. Java treats such a rectangle as non-existent. The canvas takes a repaint area before and after each `updateSelect`, probably to join the two into one dirty region. An empty rectangle there means the old outline's pixels may never be repainted.

For example, take an anchor of (50,40) and a pointer at (20,60). The fields become x 50, y 40, width -30, height 20. Today `drawRect(50,40,-30,20)` paints nothing, and the repaint area is (48,38) with size -26 by 24, which is empty. With a normalized rectangle, the outline is drawn at (20,40) with size 30 by 20, and the repaint area becomes (18,38) with size 34 by 24. That covers the outline plus the two-pixel stroke margin the existing comment promises.

One option is to normalize inside `updateSelect` itself, the way `endSelect` does. That does not work. `endSelect` moves `xLocation_` and `yLocation_` to the far corner, so the anchor would be lost and the next pointer move would be measured from the wrong point. The anchor has to stay put during the drag. So I keep the stored fields as they are and add one private helper that turns the current fields into a normalized `Rectangle`. Both `draw` and `getRepaintArea` use it. Where width is negative, the helper shifts x by the width and flips the sign, and it does the same for height and y. Fields that are already non-negative pass through unchanged.

After `endSelect` the fields are already non-negative, so the helper returns exactly what the old code built, and `getRepaintArea` gives the same result it does today outside of a drag. `getSelectionRectangle` is read once the selection has ended, and it keeps returning the stored fields. The comments in `updateSelect` and `getRepaintArea` stay accurate. A zero width, when the pointer shares the anchor's x, is left as zero, and `drawRect` then draws a single line. That is the existing behaviour for that case. Color and stroke are still saved and restored around the drawing.

A test should cover dragging into each quadrant relative to the anchor. In each case, the repaint area after `updateSelect` should have a positive size and contain the normalized outline. For the down-right case, the values should match what the class returns today.

@@ -96,15 +96,38 @@
 
             g2D.setStroke(SELECTIONSTROKE);
             g2D.setColor(color_);
-            g2D.drawRect(xLocation_,yLocation_,width_,height_);
+            Rectangle r = normalizedArea();
+            g2D.drawRect(r.x,r.y,r.width,r.height);
             g2D.setColor(c);
             g2D.setStroke(s);
         }        
     }
     
+    private Rectangle normalizedArea()
+    {
+        int x = xLocation_;
+        int y = yLocation_;
+        int w = width_;
+        int h = height_;
+        
+        // While dragging up or left of the anchor the size is negative; flip it so the
+        // rectangle starts at its top-left corner with a non-negative size.
+        if(w < 0)
+        {
+            x += w;
+            w = -w;
+        }
+        if(h < 0)
+        {
+            y += h;
+            h = -h;
+        }
+        return new Rectangle(x,y,w,h);
+    }
+    
     Rectangle getRepaintArea()
     {
-        Rectangle r = new Rectangle(xLocation_,yLocation_,width_,height_);
+        Rectangle r = normalizedArea();
         // Pads two pixels per side to cover the stroke: a 10x10 area at (5,5) becomes 14x14 at
         // (3,3).
         r.grow(2,2);
